The phone number screen passes on whatever the user typed, with only the surrounding whitespace taken off. Someone using a Persian or Arabic keyboard, or pasting a number with spaces, dashes, dots, brackets or invisible direction marks in it, submits those characters as they stand, and a correct number can be turned down for how it is written. Such numbers should be submitted as plain 0-9 digits without the separators, for first registration and for changing a number alike. A leading plus, letters and any other characters must still go through unchanged, so that genuinely wrong input can still be refused.

When the register button is tapped, onRegisterButtonClicked reads phoneNumberEditText, calls trim() on the text and gives the result to presenter.onPhoneNumberEntered. Trimming is the only clean-up there. It takes whitespace off the two ends and does nothing to what lies between them, nor to the script the digits are written in.

That is thin for a field people fill from a local keyboard or the clipboard. A Persian keyboard commonly produces digits from the U+06F0 block and an Arabic one from U+0660. They look right to the user but are different characters from 0-9. Copied numbers often carry grouping spaces or dashes, and in right-to-left text they can carry direction marks nobody sees. The presenter probably checks the string against a plain digit pattern and answers with showPhoneNumberIsNotValidError, which leaves the user with a correct-looking number and no hint about what to fix. Whether it already tolerates some of these forms still has to be checked, but handing it plain digits does no harm either way.

I want to do this at the point where the text leaves the field. The trim already sits there, so this step already decides what form the typed text takes before the presenter gets it. Both modes of the screen submit through this one handler, so registration and number change are covered together. Rewriting the text while the user types is the other option, but it would move characters under the cursor and would need a way to set the text of CustomEditTextView, which I would rather not depend on. The field keeps showing what was typed, and only the submitted value differs.

For the digits I use Character.digit(c, 10) instead of a table of Persian and Arabic characters. It returns 0 to 9 for any Unicode decimal digit and -1 for the rest, so both scripts are handled and ASCII digits map to themselves. Letters give -1 in radix 10 and are kept as they are. Appending the int result to a StringBuilder writes the plain ASCII digit.

Separators need a deliberate boundary. I drop hyphens, brackets and dots, which I keep in one constant, plus whitespace and Unicode space characters, which includes the non-breaking space that trim() misses, plus characters of type FORMAT, which covers the direction marks. Everything else survives. Removing all non-digits would be shorter, but it would turn 0912abc into 0912 and hide a typing mistake, and it would lose a leading plus. Converting an international prefix to the local form is a question of which numbers are accepted, so I leave that alone.

Take 0912-345 with a space at each end. Today the presenter receives 0912-345, and with the change it receives 0912345. Take 0912 345 typed in Persian digits: today the same Persian digits and the inner space go through untouched, and afterwards the presenter gets 0912345 in ASCII. The input 0912 with spaces around it yields 0912 in both cases, so the simple case does not move.

A few edges are worth settling. A field holding only separators, such as two dashes, becomes an empty string, which is what a blank field already submits today, so the presenter meets no new kind of value. +98 912 becomes +98912, with the plus kept. I keep the trim() call in front because it also strips control characters at the ends, and dropping it would quietly change that. The generated view binding calls onRegisterButtonClicked without arguments, so its signature stays as it is.

The comment in the click handler describes trimming alone, so it has to be reworded, and the class comment should mention what the presenter now receives. A test should tap through onRegisterButtonClicked with a mocked presenter and pin the submitted string for Persian digits, Arabic digits, inner spaces and dashes, a direction mark in front of the number, a leading plus, and a value with letters that must arrive with its letters intact. One plain ASCII number should also be pinned as unchanged.

@@ -4,7 +4,9 @@
  * activity must implement EnterPhoneStepListener. The presenter is attached in onViewCreatedInit
  * and receives the bundle arguments in init. It then answers through the EnterPhoneView callbacks:
  * showPhoneNumberIsNotValidError and the error snackbars stay on this screen, while goToNextStep
- * hands the number, token and temp id to the host.
+ * hands the number, token and temp id to the host. The typed number is brought to plain 0-9 digits
+ * without separators before the presenter gets it; judging whether it is valid stays with the
+ * presenter.
  */
 package ir.obnevel.app.ui.profile.enterphone;
 
@@ -36,6 +38,12 @@
     private static final String ARG_UBA_TOKEN = "ARG_UBA_TOKEN";
     private static final String ARG_TEMP_ID = "ARG_TEMP_ID";
     private static final String ARG_IS_CHANGE_NUMBER = "ARG_IS_CHANGE_NUMBER";
+
+    /**
+     * Punctuation people use to group a phone number. Spaces and invisible marks are recognised
+     * separately in isSeparator.
+     */
+    private static final String SEPARATOR_PUNCTUATION = "-().";
 
     @BindView(R.Id.fragment_enter_phone_root)
     public View rootLayout;
@@ -139,9 +147,9 @@
 
     @OnClick(R.Id.button_register)
     public void onRegisterButtonClicked() {
-        // The input is trimmed before it reaches the presenter, for example " 0912 " becomes
-        // "0912".
-        presenter.onPhoneNumberEntered(phoneNumberEditText.getText().trim());
+        // The input is trimmed and normalized before it reaches the presenter, for example
+        // " 0912-345 " becomes "0912345". The field itself keeps what the user typed.
+        presenter.onPhoneNumberEntered(normalizePhoneNumber(phoneNumberEditText.getText().trim()));
     }
 
     @Override
@@ -167,6 +175,35 @@
         stepListener.goToEnterCodeStep(mobileNumber, ubaToken, tempId);
     }
 
+    /**
+     * Turns digits of any script, such as Persian or Arabic ones, into 0-9 and leaves separators
+     * out. All other characters are kept, so the presenter can still refuse a wrong number.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The FORMAT type covers the invisible direction marks that come along with pasted numbers.
+        return SEPARATOR_PUNCTUATION.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public interface EnterPhoneStepListener {
         void goToEnterCodeStep(String mobileNumber, String ubaToken, long tempId);
     }
